A DHCP configuration can only be changed one setting at a time, and nothing tells a user what the standard retransmission values were once they have been altered. Someone who has experimented with the DISCOVER or REQUEST retries and timeouts, or with the retransmission policy, has to remember the old values and retype them. We want to return the DISCOVER settings, the REQUEST settings, the policy, or all of them to what a newly created DHCP has, each as one undoable action. It should also be possible to ask whether those settings still are the standard ones. Names and existing behaviour must stay as they are.

The controller offers one method per DHCP setting, and each builds one EMF command for one attribute. The method for the initial DISCOVER timeout returns a set command for that attribute alone, and the ones for the initial REQUEST timeout and the retransmission policy do the same. That suits a table cell that edits a single value, which is how the DHCP cell modifier uses them. It does not suit a user who wants to go back to a sane starting point.

Two things are missing. The first is knowledge: the standard values exist only as whatever the model factory puts into a fresh Dhcp, and the controller has no way to hand them out once an object has been changed. The second is grouping: even a caller who knows the values would have to run up to five commands, so undoing the operation would take five steps and could stop halfway, with DISCOVER restored and REQUEST not.

The key decision is where the defaults come from. I could write constants into the controller, but then the same numbers would live in the model and here, and they would drift apart the first time somebody changes the model. The file already has the right source: the private no-argument create method, which asks the model factory for an empty Dhcp. Whatever that object contains is by definition what a new DHCP starts with, so I read the defaults from there.

I could also ask the attribute literals for their default value, since the set commands already use those literals. I prefer the fresh object for two reasons. An attribute default comes back untyped and needs a cast per setting, and it misses anything the model fills in while constructing the object. Reading through a controller wrapped around a fresh Dhcp gives typed values through the same getters that serve the real object, so both sides are read alike.

The throwaway Dhcp is never named and never added to a project. Nothing in the wrapper needs a project as far as I can tell, because a Dhcp is probably wrapped before it is attached elsewhere in the program too, but the base class constructor is worth a quick check. I build the object afresh on each call instead of keeping it in a static field. It is cheap, and a long-lived shared object could be altered by accident and then silently redefine what default means.

For the grouping I use CompoundCommand, which sits in the same EMF package as the Command type the controller already returns. A compound of two set commands executes both and undoes both together. The discover reset therefore carries the retries and the timeout, the request reset carries its own pair, and the full reset appends those two compounds plus the policy command. Nesting is harmless because the five attributes are independent of each other, so no command relies on the outcome of an earlier one.

The parts of each reset go through the existing public setters. That keeps a single place that knows which literal belongs to which setting, and a reset produces exactly the commands a manual edit would produce. The return type stays Command, so callers run a reset just as they run the present setters, and nothing is changed until they do.

I considered leaving out settings that already have their default value. That makes the undo step slightly leaner, but when nothing deviates it leaves an empty compound, which EMF reports as not executable. Callers would then need to treat that outcome specially. Always including every setting keeps the command predictable, and a caller who wants to avoid a pointless undo step can ask beforehand whether the settings are still standard.

That question is the other half of the work. A reset button should be disabled when it has nothing to do, and the answer belongs next to the knowledge of the defaults. There is one query for DISCOVER, one for REQUEST, one for the policy, and one that requires all three. Retries are plain int values and compare directly. The policy goes through Objects.equals, which is correct whichever way the model represents the type.

Timeouts need more care. HighResolutionCalendar is a calendar-like type, and its equals may take in more than the duration, so two timeouts that mean the same interval could be reported as different. The reader already gives both timeouts in nanoseconds as long values, so I compare those. The duration is all that matters to a user who asks whether the timeout is the standard one.

As an example, suppose a fresh Dhcp has 4 DISCOVER retries and a timeout of one second, and a user has changed an object to 10 retries and three seconds. Today the controller can report 10 and 3000000000 nanoseconds, but it cannot say what they were, and restoring them takes two separate commands. With the new methods the DISCOVER query compares 10 with 4 and answers false. Running the DISCOVER reset gives 4 and one second, the query answers true, and a single undo brings back 10 and three seconds together.

A second case is an object where only the policy has been changed. The DISCOVER and REQUEST queries both answer true and the policy query answers false, so the overall query is false as well. The full reset sets all five attributes, four of them to a value equal to the one they already have, and a single undo returns to the changed policy. The name is in none of the resets, since it identifies the object and is not one of its retransmission settings.

One detail to keep in mind is the timeout instance that ends up in the model. The reset passes on the object found in the throwaway Dhcp, and that Dhcp is then dropped. If the model hands each new Dhcp its own calendar, no one else holds it. If it shares one default calendar, new DHCP objects already share it today, so a reset adds no new kind of aliasing. This is also why I do not extend the idea to taking over settings from another live Dhcp, where two objects in use would share a timeout.

Tests should build a Dhcp through the controller and first pin that every query answers true on an untouched object. After each single setter the matching query and the overall one must turn false, while the queries for the other groups stay true. Then each reset should be executed and undone once, checking that all its values come back in one step, that the settings outside its group keep their value, and that the name is never altered. Querying the same controller before and after a reset also confirms that its reader, which is probably live on the model, does not report old values.

@@ -9,10 +9,17 @@
 import com.tornevia.products.byteblower.model.util.OldNamingTools;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendar;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Controller for Dhcp objects
+ * <p>
+ * Besides changing the settings one by one, the controller can put them back to the values which a
+ * newly created Dhcp has. Every reset is one EMF command, so it is also undone in one step. The name
+ * of the Dhcp is never part of a reset.
  * 
  */
 public final class DhcpController extends EByteBlowerObjectController<Dhcp> implements DhcpReader {
@@ -40,6 +47,19 @@
      */
     private static final Dhcp create() {
         return EByteBlowerObjectController.getByteblowerguimodelFactory().createDhcp();
+    }
+
+    /**
+     * Creates a controller on a new, empty dhcp, from which the default settings can be read.
+     * <p>
+     * The defaults are taken from the model itself, so they always match what a new Dhcp starts with.
+     * 
+     * @return a controller on a Dhcp which has only default settings
+     */
+    private static final DhcpController createDefaults() {
+        // This Dhcp only serves to read values from. It gets no name and is never added to a
+        // project.
+        return new DhcpController(DhcpController.create());
     }
 
     /**
@@ -112,6 +132,21 @@
     }
 
     /**
+     * Puts the number of DISCOVER retries and the initial DISCOVER timeout back to the values of a
+     * newly created Dhcp.
+     * 
+     * @return a single EMF command to change both values
+     */
+    public final Command resetDiscoverSettings() {
+        final DhcpController defaults = DhcpController.createDefaults();
+
+        final CompoundCommand resetCommand = new CompoundCommand();
+        resetCommand.append(this.setMaximumDiscoverRetries(defaults.getMaximumDiscoverRetries()));
+        resetCommand.append(this.setInitialDiscoverTimeout(defaults.getInitialDiscoverTimeout()));
+        return resetCommand;
+    }
+
+    /**
      * Sets the Dhcp request retransmission counter.
      * 
      * @param maximumRequestRetries
@@ -134,6 +169,21 @@
     }
 
     /**
+     * Puts the number of REQUEST retries and the initial REQUEST timeout back to the values of a
+     * newly created Dhcp.
+     * 
+     * @return a single EMF command to change both values
+     */
+    public final Command resetRequestSettings() {
+        final DhcpController defaults = DhcpController.createDefaults();
+
+        final CompoundCommand resetCommand = new CompoundCommand();
+        resetCommand.append(this.setMaximumRequestRetries(defaults.getMaximumRequestRetries()));
+        resetCommand.append(this.setInitialRequestTimeout(defaults.getInitialRequestTimeout()));
+        return resetCommand;
+    }
+
+    /**
      * Sets the retransmission policy for DHCP DISCOVER and REQUEST retransmissions.
      * 
      * @param retransmissionPolicy
@@ -142,6 +192,33 @@
      */
     public final Command setRetransmissionPolicy(final RetransmissionPolicy retransmissionPolicy) {
         return this.createSetCommand(ByteblowerguimodelPackage.Literals.DHCP__RETRANSMISSION_POLICY, retransmissionPolicy);
+    }
+
+    /**
+     * Puts the retransmission policy back to the policy of a newly created Dhcp.
+     * 
+     * @return EMF command to change the policy
+     */
+    public final Command resetRetransmissionPolicy() {
+        final DhcpController defaults = DhcpController.createDefaults();
+        return this.setRetransmissionPolicy(defaults.getRetransmissionPolicy());
+    }
+
+    /**
+     * Puts all DISCOVER and REQUEST settings and the retransmission policy back to the values of a
+     * newly created Dhcp. The name is kept.
+     * <p>
+     * Settings which already have their default value are part of the command as well, so the command
+     * is never empty. Use {@link #usesDefaultSettings()} to find out whether a reset is useful.
+     * 
+     * @return a single EMF command to change all these values
+     */
+    public final Command resetSettings() {
+        final CompoundCommand resetCommand = new CompoundCommand();
+        resetCommand.append(this.resetDiscoverSettings());
+        resetCommand.append(this.resetRequestSettings());
+        resetCommand.append(this.resetRetransmissionPolicy());
+        return resetCommand;
     }
 
     /**
@@ -168,6 +245,16 @@
     }
 
     /**
+     * Checks the retransmission policy against the policy of a newly created Dhcp.
+     * 
+     * @return true if resetRetransmissionPolicy would not change the policy
+     */
+    public final boolean usesDefaultRetransmissionPolicy() {
+        final DhcpController defaults = DhcpController.createDefaults();
+        return Objects.equals(this.getRetransmissionPolicy(), defaults.getRetransmissionPolicy());
+    }
+
+    /**
      * All DhcpReader methods below delegate to the lazily created reader, so the first call pays
      * the cost of building it.
      */
@@ -186,6 +273,18 @@
         return getReader().getMaximumDiscoverRetries();
     }
 
+    /**
+     * Checks the DISCOVER retries and timeout against those of a newly created Dhcp.
+     * 
+     * @return true if both have their default value
+     */
+    public final boolean usesDefaultDiscoverSettings() {
+        final DhcpController defaults = DhcpController.createDefaults();
+        // The timeouts are compared as durations, because only their length matters here.
+        return this.getMaximumDiscoverRetries() == defaults.getMaximumDiscoverRetries()
+                && this.getDiscoverTimeoutInNanos() == defaults.getDiscoverTimeoutInNanos();
+    }
+
     @Override
     public HighResolutionCalendar getInitialRequestTimeout() {
         return getReader().getInitialRequestTimeout();
@@ -201,6 +300,18 @@
         return getReader().getMaximumRequestRetries();
     }
 
+    /**
+     * Checks the REQUEST retries and timeout against those of a newly created Dhcp.
+     * 
+     * @return true if both have their default value
+     */
+    public final boolean usesDefaultRequestSettings() {
+        final DhcpController defaults = DhcpController.createDefaults();
+        // The timeouts are compared as durations, because only their length matters here.
+        return this.getMaximumRequestRetries() == defaults.getMaximumRequestRetries()
+                && this.getRequestTimeoutInNanos() == defaults.getRequestTimeoutInNanos();
+    }
+
     @Override
     public String getInitialDiscoverTimeoutString() {
         return getReader().getInitialDiscoverTimeoutString();
@@ -225,4 +336,17 @@
     public String getRetransmissionPolicyString() {
         return getReader().getRetransmissionPolicyString();
     }
+
+    /**
+     * Checks all settings covered by {@link #resetSettings()} against those of a newly created Dhcp.
+     * The name is not taken into account.
+     * 
+     * @return true if the DISCOVER settings, the REQUEST settings and the retransmission policy all
+     *         have their default value
+     */
+    public final boolean usesDefaultSettings() {
+        return this.usesDefaultDiscoverSettings()
+                && this.usesDefaultRequestSettings()
+                && this.usesDefaultRetransmissionPolicy();
+    }
 }
